The screen for choosing a world clock city shows every region time zone of the device as one long list, and scrolling is the only way through it. Someone who already knows the city has to hunt for its row.

Add a search to the toolbar of this screen that narrows the list while the user types. It should match any part of the displayed name, so a country or area works as well as a city, and ignore upper and lower case. An empty search shows the whole list as today, and tapping a row must do what it does now.

Today the end of onCreate hands the RecyclerView an adapter built from getData(), and that is the only time the list is filled. getData() takes no argument and walks all of TimeZone.getAvailableIDs(), producing one row per zone ID it accepts. There is no way to ask for fewer rows, so a user who wants one particular city gets everything and scrolls. The device offers hundreds of IDs, which makes that tedious for the one thing this screen is for.

The row names are already well suited to searching. The loop turns underscores into spaces and joins the parts from last to first, so a row reads as city, then country where there is one, then area. Matching against that text means the user searches for what is on the screen. I prefer it to matching the raw ID in RegionName, where a typed "new york" would miss because the ID holds an underscore. So getData gets a query, and a zone whose name does not contain it is skipped before its row object is made.

Take America/New_York. Under the present lines it always becomes the row "New York, America", next to all the others. With the query "york" the lowered name "new york, america" contains the text and the row stays, while Europe/London, named "London, Europe", drops out. With the query "EUROPE" it is the other way round: London stays and New York goes. With an empty query every name contains the empty string, so onCreate, which passes one, gets the same rows as now. CityName and RegionName receive the same values as before for every row that is kept, which matters because the tap handling probably relies on them.

For the input I use the appcompat SearchView, placed as the action view of a toolbar item. The activity already uses the support action bar and the appcompat Toolbar, so this needs no new library and no layout change. The item's title comes from the platform's own search string, so no new text resource is needed either. The view is built with the action bar's themed context so that it takes its colours from there; whether its icon reads well on both the light and the dark themes still has to be checked on a device.

The choice between the three adapters has to survive. When a single-city widget's configure screen is behind this one, a tap must set that widget's city, and the existing conditional on instance2 and instance3 decides that. I move the conditional unchanged into a method that shows the rows for a query, and both onCreate and the search go through it. The alternative is to keep one adapter, change its list and notify it, but that relies on all three adapters holding on to the list they are given, which would have to be checked in each. Setting a fresh adapter relies only on the constructors already in use, and it also puts the results back at the top, which is what one wants after typing another letter.

One consequence is that the conditional now runs on each change of the text instead of once. As long as those two static fields keep their values while this screen is open, the answer is the same each time; that is probably so, but it deserves a check when the screen is opened from a widget. Rebuilding the list per letter is cheap enough for a few hundred short strings, and it spares the activity any extra state.

A few edges matter. Keyboards often leave a space after a suggested word, so the query is trimmed. Both sides are lowered with Locale.ROOT, because under a Turkish locale a capital I lowers to a dotless letter, and results should not depend on the device language. A query that matches nothing gives an empty list, which is honest enough without a message. Submitting needs no work of its own, since the list already follows the text; returning false there leaves the SearchView to put the keyboard away.

Both openers, TimeZonesActivity and the analog widget's configure screen, start this activity with a plain intent, so neither has to change. A test should pin down that an empty query yields the full set of rows, that "york" and "YORK " give the same rows, that an area name such as "europe" finds its cities, and that nonsense gives none. By hand I would also confirm that tapping a filtered row picks that very city, both from the world clock and from each widget configure screen.

@@ -1,11 +1,13 @@
 package ixlatec.theclock;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -57,17 +60,46 @@
 
         RecyclerView recyclerView = findViewById(R.id.rvZoneList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showZones("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, the view only has to hide the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showZones(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Fills the list with the zones that match the query, from the top. */
+    private void showZones(String query) {
+        List<GlobalZonesClass> data = getData(query);
+        RecyclerView recyclerView = findViewById(R.id.rvZoneList);
         // Opened from a single-city widget's configure screen, a tap sets that widget's city instead.
-        recyclerView.setAdapter(WidgetSingleWTAnalogLargeConfigureActivity.instance2 != null ? new GlobalZonesAdapter2(this, getData())
-                : WidgetSingleWTDigitalConfigureActivity.instance3 != null ? new GlobalZonesAdapter3(this, getData())
-                : new GlobalZonesAdapter(this, getData()));
+        recyclerView.setAdapter(WidgetSingleWTAnalogLargeConfigureActivity.instance2 != null ? new GlobalZonesAdapter2(this, data)
+                : WidgetSingleWTDigitalConfigureActivity.instance3 != null ? new GlobalZonesAdapter3(this, data)
+                : new GlobalZonesAdapter(this, data));
     }
 
     /**
      * One row per zone ID, named by its parts from the last: "America/Argentina/Buenos_Aires"
-     * becomes "Buenos Aires, Argentina, America", the first part being the city.
+     * becomes "Buenos Aires, Argentina, America", the first part being the city. Only names that
+     * contain the query, in any case, are kept; an empty query keeps them all.
      */
-    private static List<GlobalZonesClass> getData() {
+    private static List<GlobalZonesClass> getData(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
         List<GlobalZonesClass> data = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             String[] parts = id.split("/");
@@ -77,8 +109,10 @@
                 name.append(parts[i].replace('_', ' '));
                 if (i > 0) name.append(", ");
             }
+            String cityName = name.toString();
+            if (!cityName.toLowerCase(Locale.ROOT).contains(wanted)) continue;
             GlobalZonesClass zone = new GlobalZonesClass();
-            zone.CityName = name.toString();
+            zone.CityName = cityName;
             zone.RegionName = id;
             data.add(zone);
         }
